Tapping a group's checkbox posts a GarbageSelectEvent carrying the group's whole shown size, even when some of the entries below it are already in the new state. Listeners that keep a running total of the selected size then count those entries twice when a partly selected group is checked, or take them off twice when it is unchecked. The event should report only the size whose checked state the tap actually changes, so the totals on the cleaning screens stay correct however the user mixes group and item taps.

When a row's checkbox is tapped, the click listener reads the checkbox's new state into `selected`, calls `node.setChecked(selected)` and posts a GarbageSelectEvent with the node's level, the new state and `(long) junk.getShownSize()`. The class comment says that setChecked checks or unchecks the node together with everything below it. For a single item that is fine: its checkbox mirrors `node.isChecked()`, so a tap always flips it and its shown size is exactly what moves in or out of the selection.

For a group it is not. A group can be partly selected: some items below it checked one by one, others not. The group checkbox is bound from `node.isChecked()` alone, so such a group probably still shows unchecked. When the user taps it, `selected` is true, every item below it becomes checked, and the event says the whole group size was added. The items that were already checked had been counted when they were ticked, so the listener's total grows by more than what was really added. The same happens in reverse when a checked group has items below it that are already unchecked. The size in the event describes the group, not the change.

An example makes it concrete. Take an unchecked group G whose shown size is 400, with two items: A of 100 that is already checked and B of 300 that is not. Today a tap on G posts selected=true with size 400, and a listener summing sizes ends up 100 too high. With the new rule the tap posts size 300, the size of B alone, and the total is exact. Tapping the item B on its own still posts 300 under both rules, since B is a leaf whose state differs from the wanted one.

The fix is to measure the change before applying it. Inside onClick, while the tree still has its old states, I walk the subtree of the tapped node and add up the shown size of each leaf whose `isChecked()` differs from `selected`. Only then do I call `node.setChecked(selected)` and post the event with that sum. The order matters: after setChecked every node below is in the wanted state and the walk would return zero.

I count leaves and not groups because a group's shown size is the sum over what lies below it, or at least is meant to stand for it; adding group sizes and item sizes together would count the same bytes twice. For a leaf that is not a JunkNode there is no size to read, so it adds nothing, which matches today's fallback of 0L for such nodes.

Another approach the code suggests is to keep posting the group size and let the listeners subtract what was already selected. That would spread the same tree walk into every fragment that listens to GarbageSelectEvent, and those listeners only receive a level, a flag and a size, so they cannot see which items were already checked. The adapter row is the only place that holds the node at the moment of the tap, so the calculation belongs here.

To walk the children I iterate `node.getChildren()` as plain objects and keep only those that are AppListManager instances. The code already calls `isEmpty()` on that collection, so it is iterable; taking elements as Object keeps the walk compiling whether the collection is declared with a type parameter or not. The recursion goes through any number of levels, so a group of groups works the same as a group of items.

Edge cases: a leaf whose state already matches adds nothing, so tapping a group whose items all end up in the same state as before posts size 0 but is still posted, because listeners may also react to the flag or the level and today they always get an event. A group with no children is treated as a leaf and reports its own shown size exactly as it does now. Whether setChecked also changes descendants that are not checkable or not enabled still has to be checked; the class comment says everything below is changed, and I follow that. If a group's shown size is ever larger than the sum of its leaves, the event now reports the leaf sum, which is the intended meaning of a change in selected size.

The class comment has to say that the posted size is the size whose checked state changes, not the node's size. A test should pin down three cases: tapping a leaf posts its shown size; tapping an unchecked group with one checked and one unchecked item posts only the unchecked item's size, 300 in the example above; and unchecking a group whose items are all checked posts the sum of all of them, while a second tap back after that posts the same sum with the opposite flag.

@@ -21,7 +21,10 @@
  * loads, an arrow (a tap opens or closes it) and a checkbox; an item row shows icon, text, size
  * and checkbox. Checkboxes show while the list and the node are checkable. A tap on one checks
  * or unchecks the node with everything below it and posts a GarbageSelectEvent with the node's
- * level, new state and size.
+ * level, new state and the size whose checked state the tap changes: the shown size of every
+ * leaf at or below the node that was not already in the new state. Leaves that were already
+ * checked (or unchecked) add nothing, so a partly selected group reports only what the tap really
+ * adds to or drops from the selection.
  */
 public class DefaultAppFilter {
     public static final int TYPE_GROUP = 0;
@@ -75,14 +78,40 @@
             @Override
             public void onClick(View v) {
                 boolean selected = check.isChecked();
+                // Measure before applying: afterwards every node below is in the new state.
+                long changed = changingSize(node, selected);
                 node.setChecked(selected);
                 GarbageSelectEvent event = new GarbageSelectEvent();
                 event.setLevel(node.getLevel());
                 event.setSelected(selected);
-                event.setSize(junk != null ? (long) junk.getShownSize() : 0L);
+                event.setSize(changed);
                 EventBus.getDefault().post(event);
                 adapter.refresh();
             }
         });
     }
+
+    /**
+     * Returns the size that checking or unchecking the node would move in or out of the
+     * selection: the shown size of every leaf at or below the node whose checked state differs
+     * from {@code selected}. Groups add only through their leaves, so no bytes are counted twice.
+     * A leaf that is not a JunkNode has no size and adds nothing.
+     */
+    private static long changingSize(AppListManager node, boolean selected) {
+        long total = 0L;
+        boolean hasChildren = false;
+        for (Object child : node.getChildren()) {
+            if (child instanceof AppListManager) {
+                hasChildren = true;
+                total += changingSize((AppListManager) child, selected);
+            }
+        }
+        if (hasChildren) {
+            return total;
+        }
+        if (node.isChecked() == selected || !(node instanceof JunkNode)) {
+            return 0L;
+        }
+        return (long) ((JunkNode) node).getShownSize();
+    }
 }
